Podcast search results come back in whatever order the catalog copy happens to be in, so typing an exact podcast name can leave that podcast buried below weaker matches. The full list is also sorted case-sensitively, which puts "Zed" before "apple". A query of only spaces falls through to the filter with an empty keyword instead of showing the full list.

Search results should be ordered by how well each name fits the query: exact names first, then names starting with it, then names with a word starting with it, then the rest. Names should sort alphabetically regardless of case.

Today the empty-query path and the search path behave quite differently. An empty or null query returns the field list after sorting it in place with a comparator that calls String.compareTo on the names. Any other query is trimmed and lowercased with Locale.US, and then every entry of mPodcastHeadList that SearchMatcher.matchesQuery accepts is copied, in list order, into a new result list. Nothing about the quality of the match affects where a result lands.

The search order is therefore whatever order the field list has at that moment. Because the empty-query path sorts that same list in place, the filtered results usually come out in case-sensitive alphabetical order. That order is a poor fit for a search screen. A user who types a full podcast name expects that podcast at the top, not wherever its first letter happens to place it.

The alphabetical order has its own problem, and the existing comment already spells it out: String.compareTo ranks every uppercase initial ahead of every lowercase one, so "Zed" comes before "apple". Catalog names that mix capitalisation make the full list look shuffled at the boundary between the two cases.

There is also a small gap in how the query is tested. TextUtils.isEmpty runs on the raw query, before the trim. A query of three spaces is not empty, so it goes to the filter branch, where trimming leaves an empty keyword that is handed to SearchMatcher. What that returns depends on the matcher. A blank field should simply show the full list, the same as a cleared one.

My plan is to trim and lowercase first and then test the trimmed keyword for emptiness. TextUtils.isEmpty still guards the raw value, so null and "" go straight to an empty keyword without calling trim on null. A blank query then takes the alphabetical path, and every non-blank query reaches the filter with its normalised keyword. The old code reassigned the parameter. I would rather keep the raw query and the normalised keyword in separate variables so the two are not confused.

For ranking I keep SearchMatcher as the only judge of whether a name matches at all. That rule lives outside this fragment and probably handles more than plain substrings, and I don't want to change which podcasts appear, only their order. Among the accepted names I assign a rank. An exact match of the lowercased name is 0. A name that starts with the keyword is 1. A name where some later word starts with the keyword is 2. A name that contains the keyword anywhere else is 3. Anything else the matcher accepted gets 4. These become named constants in the class, so the comparator and the rank function read as intent rather than as bare numbers.

I define a word start as any position whose previous character is not a letter or digit, tested with Character.isLetterOrDigit. This lets "The Daily" and "Tech-Daily" both count as word-prefix matches for "daily". The loop starts at index 1 because a match at index 0 has already been caught as a prefix. lowerName.startsWith(keyword, i) handles keywords with spaces in them too, since it compares from that offset onwards.

I considered passing a comparator that recomputes the rank inside compare. Sorting calls compare many times per element, and each rank computation lowercases the name and may scan it. I pair each accepted podcast with its rank once, in a small private static holder class, sort the holders, and then copy the podcasts out into the result list. The adapter still receives a plain List<PodcastHead>, so the cast in onSearchItemClicked keeps holding, and its comment stays true.

Ties within a rank need a stable, sensible order, and that order should be the alphabetical order used for the empty query. I add a shared helper that compares names with compareToIgnoreCase and, only when that reports equality, falls back to compareTo. The fallback keeps the order deterministic for names that differ only in case, such as "daily" and "Daily", instead of leaving them to whatever order the list had before. getAlphabetically uses the same helper, so the empty query and the ties inside a search agree. The comment there claims "Zed" comes before "apple", which would become false, so I rewrite it.

Here is an example. Take four podcasts, "Daily Tech", "Ladies Daily Edition", "The Daily" and "daily", and assume SearchMatcher accepts all four for the query "Daily", as it probably does for names containing the keyword. Under the present lines the list is in case-sensitive order, where 'D' is below 'L', 'L' below 'T', and all of them below 'd'. The results are therefore "Daily Tech", "Ladies Daily Edition", "The Daily", "daily", and the exact match comes last. Under the new lines the keyword is "daily". "daily" ranks 0, "Daily Tech" ranks 1, and "Ladies Daily Edition" and "The Daily" both rank 2. The tie is settled by the case-insensitive compare of "ladies…" against "the…". The order becomes "daily", "Daily Tech", "Ladies Daily Edition", "The Daily".

For the empty query with "Zed" and "apple", the present sort yields "Zed", "apple", and the new one yields "apple", "Zed". For the query "   ", the present code filters with an empty keyword. The new code returns the full alphabetical list, which is the same object the adapter already holds from the empty case.

Some things stay as they are. onQueryTextChange still logs the raw text on every keystroke and passes it unchanged to getDisplayList, so analytics sees exactly what it saw before. The empty path still returns the field itself rather than a copy, as its comment says. The header comment at the top of the class describes the empty-query order and the filter, so I extend it to mention the case-insensitive sort, the blank query and the ranking.

Names come from getName and are already dereferenced without a null check by the existing comparator, so I assume they are non-null, as the current code does. Lowercasing uses Locale.US on both sides, matching the keyword, so a Turkish default locale cannot make "I" fail to match "i".

A test should pin down several things. First, the exact-name-first ordering above. Second, that a word start after punctuation counts as rank 2. Third, that names of equal rank appear in case-insensitive order with the case-sensitive tiebreak. Fourth, that a whitespace-only query returns the whole list. Fifth, that the set of results for a query is unchanged and only their order differs.

@@ -1,7 +1,10 @@
 /*
  * Searches the podcast catalog by name and opens the detail screen for a result the user taps. A
- * copy of all podcasts is taken when the view is created. An empty query shows that copy sorted by
- * name, and any other query filters it with SearchMatcher using the trimmed, lowercased text.
+ * copy of all podcasts is taken when the view is created. An empty or blank query shows that copy
+ * sorted by name, ignoring case, and any other query filters it with SearchMatcher using the
+ * trimmed, lowercased text. Matches are ordered by how closely the name fits that text: exact names
+ * first, then names starting with it, then names with a later word starting with it, then names
+ * containing it, then any other match, with ties sorted by name.
  * Every text change logs an analytics event and replaces the adapter's list. The scroll listener
  * that hides the keyboard is added in onStart and removed in onStop.
  */
@@ -39,6 +42,13 @@
 
 public class PodcastSearchFragment extends Fragment implements SearchView.OnQueryTextListener, StationSearchAdapter.Listener {
 
+    // Match ranks for search results; a lower rank is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+
     private SearchView mSearchView;
     private List<PodcastHead> mPodcastHeadList;
     private StationSearchAdapter mAdapter;
@@ -138,9 +148,10 @@
 
     private List<PodcastHead> getDisplayList(String myKeyword) {
 
-        // Both null and "" give the full sorted list. A query made only of spaces is not empty, so
-        // it takes the filter branch with an empty keyword after the trim.
-        if (TextUtils.isEmpty(myKeyword)) {
+        // Both null and "" give the full sorted list, and so does a query made only of spaces,
+        // which trims to an empty keyword.
+        String keyword = TextUtils.isEmpty(myKeyword) ? "" : myKeyword.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(keyword)) {
 
             // Returns the field itself, so the adapter holds the same list object that later sorts
             // reorder.
@@ -148,24 +159,37 @@
 
         } else {
 
-            myKeyword = myKeyword.trim().toLowerCase(Locale.US);
-            List<PodcastHead> searchedList = new ArrayList<>();
+            List<RankedPodcast> rankedList = new ArrayList<>();
             for (PodcastHead podcast : mPodcastHeadList) {
-                if (SearchMatcher.matchesQuery(podcast.getName(), myKeyword)) {
-                    searchedList.add(podcast);
+                if (SearchMatcher.matchesQuery(podcast.getName(), keyword)) {
+                    rankedList.add(new RankedPodcast(podcast, getMatchRank(podcast.getName(), keyword)));
                 }
             }
+            // Best fitting names come first; names of equal rank keep the order of the empty query.
+            Collections.sort(rankedList, new Comparator<RankedPodcast>() {
+                @Override
+                public int compare(RankedPodcast ranked1, RankedPodcast ranked2) {
+                    if (ranked1.rank != ranked2.rank) {
+                        return ranked1.rank < ranked2.rank ? -1 : 1;
+                    }
+                    return compareNames(ranked1.podcast.getName(), ranked2.podcast.getName());
+                }
+            });
+            List<PodcastHead> searchedList = new ArrayList<>(rankedList.size());
+            for (RankedPodcast ranked : rankedList) {
+                searchedList.add(ranked.podcast);
+            }
             return searchedList;
         }
     }
 
     private List<PodcastHead> getAlphabetically() {
-        // String.compareTo is case-sensitive, so all uppercase initials sort before lowercase
-        // ones: "Zed" comes before "apple".
+        // Names are compared ignoring case, so "apple" comes before "Zed"; names that differ only
+        // in case fall back to the case-sensitive order so the result is the same every time.
         Collections.sort(mPodcastHeadList, new Comparator<PodcastHead>() {
             @Override
             public int compare(PodcastHead podcast1, PodcastHead podcast2) {
-                return podcast1.getName().compareTo(podcast2.getName());
+                return compareNames(podcast1.getName(), podcast2.getName());
             }
         });
         return mPodcastHeadList;
@@ -174,6 +198,37 @@
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns how closely a podcast name fits the trimmed, lowercased keyword; a lower rank is a
+     * closer fit.
+     */
+    private static int getMatchRank(String name, String keyword) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        // A word starts wherever the previous character is not a letter or digit.
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(keyword, i)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (lowerName.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        // Anything else SearchMatcher accepted ranks last.
+        return RANK_OTHER;
+    }
+
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     /**
@@ -189,4 +244,18 @@
             }
         }
     }
+
+    /**
+     * A podcast that matched the current query together with its match rank.
+     */
+    private static class RankedPodcast {
+
+        final PodcastHead podcast;
+        final int rank;
+
+        RankedPodcast(PodcastHead podcast, int rank) {
+            this.podcast = podcast;
+            this.rank = rank;
+        }
+    }
 }
